Mouse wheel scrolling in the off-screen Swing view always moves the page by a fixed distance per wheel unit: 100/3 points on most platforms and 10 on macOS. Applications cannot adjust it, so users with very sensitive or very coarse wheels are stuck with the built-in speed. Add an opt-in way to scale the scroll distance through the `jxbrowser.scroll.speed.factor` system property. With the property unset, scrolling must behave exactly as it does today. Invalid values must never stop scrolling or reverse its direction.

Today the wheel listener builds its delta from three things: `e.getUnitsToScroll()`, a per-platform `pointsPerUnit`, and a `directionFix` of -1. `pointsPerUnit` is 10 on macOS and `100f / 3` elsewhere. None of these can be influenced from outside. The only way to change how far a wheel notch scrolls the page is to change the constants in the listener. The file already lets callers tune its behaviour through system properties, for the display watcher and headless mode, so a scroll speed knob fits the way this widget is configured.

A few shapes come to mind. A setter on the widget would need plumbing through whatever public view owns it, and this class is internal. Overriding `pointsPerUnit` per platform would make users repeat the platform split that the code already handles. A single multiplier applied on top of the existing per-platform value is the smallest option. It keeps the platform logic untouched, and it gives an obvious neutral value of 1. So I add a system property named `jxbrowser.scroll.speed.factor` and multiply the computed delta by its value.

I read the property once, in the constructor, and keep it in a final float field, `scrollSpeedFactor`. Reading it on every wheel event would parse a string for each notch and would let the speed change in the middle of a session in ways that are hard to reason about. Reading it at construction means a view created after the property is set picks up the new speed, while existing views keep theirs. That matches how the display-watcher property is checked in the constructor. I assign the field next to the other constructor-time initialisation, right after the cursor factory.

The parsing goes into a small static helper, `readScrollSpeedFactor`, that uses `System.getProperty` directly. `SystemProperties` is used in this class only for `hasProperty`, and I need the actual value. An absent or blank value yields 1. A value that `Float.parseFloat` rejects is logged through `Logger.error` with the exception, the same way the cursor failure is logged, and then yields 1. I don't want a typo in a launch script to break view construction. The name of the property sits in a private constant so that the log text and the lookup cannot drift apart.

Range checks matter more than parse errors here. `Float.parseFloat` happily accepts "0", "-1", "NaN" and "Infinity". A zero factor would silently disable wheel scrolling. A negative one would invert it on top of `directionFix`. NaN or infinity would send meaningless deltas to the browser. The check `!(factor > 0) || Float.isInfinite(factor)` rejects zero, negatives and NaN in one comparison, because NaN fails `> 0`. It rejects both infinities through the second test, and all of these fall back to 1. I do not invent an upper cap. Any large finite value is a deliberate choice by whoever sets it.

In the listener, the delta becomes `e.getUnitsToScroll() * pointsPerUnit * scrollSpeedFactor * directionFix`. Take a Windows wheel event with 3 units to scroll and no property set. Today that gives 3 × 100/3 × -1, about -100 points, and with the factor it is 3 × 100/3 × 1 × -1. Multiplying a float by exactly 1f is exact, so the value is bit-for-bit the same as before. With the property set to 2, the same event gives about -200. On macOS with the property at 0.5, 3 units give 3 × 10 × 0.5 × -1 = -15 instead of -30. The Shift split into `deltaX` and `deltaY` comes after the delta is computed, so horizontal scrolling is scaled the same way, and the scroll type handling is untouched.

The existing comment above the delta spells out the arithmetic with concrete numbers. It has to mention the multiplier, otherwise it would claim that the final value is always -100 or -30. I also extend the header comment of the file, which describes how coordinates are scaled, with one sentence saying that wheel deltas can be scaled by this property when the component is created. I add javadoc on the new field and on the constant describing the accepted values.

Nothing else in the class depends on the delta, and the two subclasses don't touch wheel handling. They override show, hide, close and setBounds. Their behaviour is probably unaffected, but that is still worth a quick check when building. The constructor signature stays the same, so subclass construction is unchanged.

For tests, I would pin down the helper and the dispatched event. With the property cleared, a synthetic `MouseWheelEvent` carrying 3 units should produce the same `deltaY` as before. With "2" it should produce twice that. With Shift held, the doubled value should land in `deltaX` instead. The fallback cases deserve their own assertions: "0", "-1", "NaN", "Infinity", an empty string and "abc" should all behave like 1, and only "abc" should reach the logger. Because the value is captured at construction, each test has to set the property before creating the widget and clear it afterwards, so tests don't leak into each other.

One edge I accept is that the factor applies equally to unit and block scroll types, since both go through `getUnitsToScroll`. That is consistent: the property scales whatever distance the code would scroll today, without trying to reinterpret the scroll type.

@@ -6,7 +6,9 @@
  * each step from running twice. Mouse coordinates and bounds are scaled by the current Display's
  * factor when the platform is not DPI aware, and a display watcher swaps that Display when the
  * window moves to another screen. Browser-side cursor, tooltip and tab-exit notifications are
- * applied back on the Swing event thread.
+ * applied back on the Swing event thread. Mouse wheel deltas are multiplied by a scroll speed
+ * factor read from the jxbrowser.scroll.speed.factor system property when the component is
+ * created.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -158,6 +160,16 @@
      * because AWT key-typed events carry VK_UNDEFINED as their own key code.
      */
     private int lastKeyCode;
+    /**
+     * Name of the system property that scales mouse wheel scrolling; values must be positive
+     * finite numbers, so 2 doubles the scroll distance and 0.5 halves it.
+     */
+    private static final String SCROLL_SPEED_FACTOR_PROPERTY = "jxbrowser.scroll.speed.factor";
+    /**
+     * Multiplier applied to every mouse wheel delta; read once at construction and 1 when the
+     * property is absent or invalid.
+     */
+    private final float scrollSpeedFactor;
 
     /**
      * Creates every listener up front so the same instances can later be added and removed, and
@@ -193,6 +205,8 @@
             return null;
         });
         cursorFactory = new SwingCursorFactory();
+        // Read once so that every wheel event of this view uses the same speed.
+        scrollSpeedFactor = readScrollSpeedFactor();
 
         setFocusable(true);
         setOpaque(false);
@@ -215,6 +229,30 @@
 
     private Optional<DisplayWatcher> displayWatcher() {
         return Optional.ofNullable(displayWatcher);
+    }
+
+    /**
+     * Reads the wheel scroll speed factor; an absent or blank property gives 1, an unparsable
+     * value is logged and gives 1, and zero, negative, NaN or infinite values give 1 as well so
+     * that scrolling never stops or reverses.
+     */
+    private static float readScrollSpeedFactor() {
+        String value = System.getProperty(SCROLL_SPEED_FACTOR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1f;
+        }
+        float factor;
+        try {
+            factor = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("Invalid value of the " + SCROLL_SPEED_FACTOR_PROPERTY
+                    + " system property: " + value, e);
+            return 1f;
+        }
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        return factor;
     }
 
     /**
@@ -821,7 +859,7 @@
             }
             // Reverses direction so AWT's positive units (wheel toward the user) become negative
             // deltas; on Windows, 3 units give 3 × 100/3 × -1 = -100 points, on macOS 3 × 10 × -1
-            // = -30.
+            // = -30, each then multiplied by the scroll speed factor, which is 1 by default.
             int directionFix = -1;
             @SuppressWarnings("deprecation")
             ScrollType scrollType = ScrollType.forNumber(e.getScrollType());
@@ -830,7 +868,7 @@
                 scrollType = ScrollType.SCROLL_TYPE_UNSPECIFIED;
             }
             float pointsPerUnit = Environment.isMac() ? 10 : 100f / 3;
-            float delta = e.getUnitsToScroll() * pointsPerUnit * directionFix;
+            float delta = e.getUnitsToScroll() * pointsPerUnit * scrollSpeedFactor * directionFix;
             // With Shift held the whole delta scrolls horizontally and deltaY is 0; otherwise it
             // is all vertical.
             float deltaX = e.isShiftDown() ? delta : 0;
